An audio profile can tell a caller only the largest channel count it carries, not whether a particular count is carried or which mask goes with it. With a mask set such as stereo plus 5.1, the reported maximum of 6 makes a 4-channel stream look acceptable when no 4-channel mask exists. Profiles built from a plain count have no masks at all, so callers must build a mask themselves. The profile should answer directly whether a given channel count is supported and which channel mask to use for it, in both kinds of profile.

The profile keeps three fields: the format value, a maximum channel count and, optionally, a set of channel masks. The set-based constructor walks the masks with setIterator and takes the largest Integer.bitCount as maxChannelCount. The count-based constructor stores the count and leaves channelMasks null. After construction, the only things a caller can ask about channels are that maximum and the raw mask set.

A maximum is not enough for a sparse mask set. Take masks 0b11 and 0b111111. The constructor gives maxChannelCount = max(2, 6) = 6. A caller that tests "count <= maxChannelCount" accepts 4 channels, yet neither mask has four bits set. To get this right, a caller would have to walk channelMasks, count the bits and decide what to do when the field is null. That knowledge belongs to the profile itself, because the profile already defines a mask's channel count as its bit count.

I want two public queries. The first says whether a count is supported. The second returns the channel mask the profile offers for that count, or 0 when it offers none. Zero is a safe "none" value: a mask with no bits has bit count 0, and I reject counts of zero or below before looking at any mask, so a real match can never come back as 0. I considered exposing the iteration, or returning the matching masks as a set. Callers, though, want one mask to configure output with, and a single int fits how the rest of the class treats masks as Integer values.

Several masks in a set can share a bit count, since different six-channel layouts exist. The static block already treats AudioUtil.channelConfig(i) as the canonical mask for i channels, because it builds the default profile from those values. So when a matching mask equals AudioUtil.channelConfig(channelCount), I return it immediately. Otherwise I return the first match the iterator gives. That keeps the answer stable for the default profile and still useful for sets built from other masks.

For a profile built from a count there are no masks to search. There the natural answer mirrors the static block's logic: any count from 1 up to maxChannelCount is supported, and its mask is AudioUtil.channelConfig(count). One concern is how AudioUtil.channelConfig behaves outside the range the static block feeds it, which is 1 to 10. I check the count against the bounds before calling it at all. Counts at or below zero, or above maxChannelCount, return 0 or false at once, and that check holds in both kinds of profile. A count-based profile built with a count above 10 would still pass larger counts through, and what channelConfig gives there probably needs checking against its own handling of unknown counts. That is no worse than a caller doing the same conversion by hand.

To keep the definition of "channels in a mask" in one place, I pull the Integer.bitCount call into a small private helper. The constructor uses it for maxChannelCount, and the new lookup uses it when comparing masks to the requested count. maxChannelCount and the lookup then cannot drift apart. The constructor's result does not change: the helper is exactly Integer.bitCount.

The examples work out as follows. For masks {0b11, 0b111111}, supportsChannelCount(4) is false and channelMaskFor(4) is 0, where today only the misleading maximum of 6 and the raw masks are available. channelMaskFor(2) is 3, either because 3 is the preferred channelConfig value or as the first mask with two bits. supportsChannelCount(7) is false through the upper bound check. For the count-based default new AudioProfile(2, 10), supportsChannelCount(8) is true, channelMaskFor(8) equals AudioUtil.channelConfig(8), and channelMaskFor(11) is 0 without calling channelConfig. For d on API 33 and up, every count from 1 to 10 maps back to the very mask the static block put in.

Nothing existing changes for callers. equals, hashCode and toString are untouched, the fields keep their names and meanings, and both constructors produce the same values. The comments need updating, though. The class header should mention the new queries. The doc on channelMasks says it is null for count-based profiles, and it should say how the queries behave then. The doc on d should note that its older-API form answers channel queries from the count alone.

Tests should cover these points. Pin the sparse-set case: 4 is rejected while 2 and 6 are accepted. Check that zero, negative and over-maximum counts give false and 0 in both kinds of profile. Check the preference for the channelConfig mask when two masks share a bit count. Check that for d, channelMaskFor(i) equals AudioUtil.channelConfig(i) for i from 1 to 10. Check that maxChannelCount for a set is still the largest bit count, including 0 for an empty set, for which every query must answer false.

@@ -3,7 +3,9 @@
  * channel masks. The set-based constructor copies the masks and derives the maximum count from
  * them. The count-based constructor stores the count and leaves the masks null. The shared default
  * d picks one of the two constructors by API level. equals and hashCode compare all three fields,
- * and both tolerate null masks.
+ * and both tolerate null masks. supportsChannelCount and channelMaskFor answer whether a given
+ * channel count is carried and which mask to use for it, from the masks when present and from the
+ * count otherwise.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     /**
      * Default profile with format value 2: on API 33 and up it holds the masks that
      * AudioUtil.channelConfig returns for channel counts 1 to 10; below that it is simply a count
-     * of 10.
+     * of 10, and channel queries on it fall back to AudioUtil.channelConfig for counts 1 to 10.
      */
     public static final AudioProfile d;
 
@@ -27,7 +29,8 @@
     public final int maxChannelCount;
 
     /**
-     * Null when the profile was built from a channel count rather than a mask set.
+     * Null when the profile was built from a channel count rather than a mask set; channel queries
+     * then treat every count from 1 up to maxChannelCount as supported.
      */
     public final FrozenSet channelMasks;
 
@@ -53,9 +56,24 @@
         Iterator iterator = this.channelMasks.setIterator();
         int channels = 0;
         while (iterator.hasNext()) {
-            channels = Math.max(channels, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            channels = Math.max(channels, channelCountOf(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = channels;
+    }
+
+    /**
+     * Whether this profile can carry audio with the given number of channels. With a mask set this
+     * means some mask has exactly that many bits set, so masks 0b11 and 0b111111 accept 2 and 6
+     * but not 4; without masks any count from 1 up to maxChannelCount is accepted.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        return channelMaskFor(channelCount) != 0;
     }
 
     @Override
@@ -89,4 +107,39 @@
         this.maxChannelCount = channelCount;
         this.channelMasks = null;
     }
+
+    /**
+     * Returns the channel mask this profile offers for the given number of channels, or 0 if it
+     * offers none. When several masks have that many channels, the one AudioUtil.channelConfig
+     * gives for the count is preferred, otherwise the first one found is returned. Without masks
+     * AudioUtil.channelConfig is used for any count from 1 up to maxChannelCount.
+     */
+    public int channelMaskFor(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return 0;
+        }
+        int preferred = AudioUtil.channelConfig(channelCount);
+        if (this.channelMasks == null) {
+            return preferred;
+        }
+        int found = 0;
+        Iterator iterator = this.channelMasks.setIterator();
+        while (iterator.hasNext()) {
+            int mask = ((Integer) iterator.next()).intValue();
+            if (channelCountOf(mask) != channelCount) {
+                continue;
+            }
+            if (mask == preferred) {
+                return mask;
+            }
+            if (found == 0) {
+                found = mask;
+            }
+        }
+        return found;
+    }
+
+    private static int channelCountOf(int mask) {
+        return Integer.bitCount(mask);
+    }
 }
